The play mark on song rows is lost or wrong after a list refresh. When a song is playing and the screen hands the adapter a fresh list, for example after reloading or re-sorting, the mark on that song's play button disappears, even when the same song is still in the new list, possibly at a different position. The mark should stay with the song now playing whenever that song is present in the new list, at whatever row it lands. It should clear only when the song is no longer there.

The adapter remembers the playing row only as a number, `selectedIndex`. `convert` compares each holder's layout position with that number to set the selected state of the play button. `notifyItem` stores the number and redraws everything. `select` stores it and then broadcasts the song together with the whole list. The problem is in `setNewData`: it unconditionally sets `selectedIndex` to -1 before handing the list to the base class. Several screens call `setNewData(list)` on these adapters whenever they load or reload their songs. So every refresh wipes the mark, although nothing has stopped the song in the bottom bar.

Resetting to -1 is not careless. A bare position means nothing once the list behind it changes. Keeping the old number would mark whichever song now happens to sit at that row, which is worse than no mark. The real gap is that the adapter forgets which song the number stood for. So I want the adapter to hold the playing `MusicBean` itself next to the index. On a new list it should look that song up again and derive the index from where it is found.

The matching rule matters. A reloaded list very likely holds fresh `MusicBean` objects, because the lists come from the network or are rebuilt from stored preferences. Comparing by reference would therefore almost never find the song again, and I cannot count on `MusicBean` overriding `equals`. Among the getters this class already uses are `getMuTitle` and `getSigner`. Title plus singer is what the row itself shows, so it is a sensible identity here. I compare them with `TextUtils.equals`, which copes with null fields, and I keep a reference-equality shortcut for the case where the same object is reused.

`notifyItem` stays the single place that records the song for the mark. It records the song at the given position when the position lies inside `data`, and null otherwise. That means `notifyItem(-1)` clears both the index and the remembered song. An out-of-range position behaves as today for the index and simply remembers nothing. `select` already range-checks before calling `notifyItem`, so the normal play path always records a real song.

In `setNewData` I compute the new index from the incoming `list` before calling `super.setNewData`. The base class probably triggers a redraw there, so the index is correct before any row is bound. If the song is not found, the index becomes -1 as today and the remembered song is dropped, so a later list containing a same-named song does not revive a stale mark. A null list yields -1, which matches the present behaviour. `musicList = data` still follows the super call unchanged.

Two examples. Song "A" by "X" is playing from row 2, and the screen refreshes with a list where "A"/"X" is now first. Today `selectedIndex` becomes -1 and no row is marked. With the change it becomes 0 and row 0 shows the selected play button. Now the refresh returns a list without that song. Today and after the change `selectedIndex` is -1 and nothing is marked, and the remembered song is cleared.

Callers keep working as they are. `selectedIndex` stays a public int with the same meaning. `musicList`, `select`, `notifyItem` and `play` keep their signatures, and the broadcast contents are untouched. The only difference a caller notices is that the mark survives a refresh when the song survives. Two songs with identical title and singer in one list would resolve to the first of them. I accept that, since the rows would look identical anyway.

A test should pin down several cases. After `select(2)` followed by `setNewData` with the same song moved to index 0, `selectedIndex` is 0. With a list lacking the song it is -1. After `notifyItem(-1)` a later `setNewData` containing the old song leaves the index at -1. Matching should succeed for a distinct `MusicBean` instance with equal title and singer, including null singers.

@@ -22,6 +22,8 @@
 public class MusicListAdapter extends BaseQuickAdapter<MusicBean, BaseViewHolder> {
     public List<MusicBean> musicList;
     public int selectedIndex = -1;
+    /** The song whose row is marked, so the mark can follow it when the list is replaced. */
+    private MusicBean selectedMusic;
 
     public MusicListAdapter(ArrayList<MusicBean> list) {
         super(R.layout.item_music, list);
@@ -30,7 +32,9 @@
 
     @Override
     public void setNewData(List<MusicBean> list) {
-        selectedIndex = -1;
+        int index = indexOfSong(list, selectedMusic);
+        selectedIndex = index;
+        if (index < 0) selectedMusic = null;
         super.setNewData(list);
         musicList = data;
     }
@@ -53,6 +57,7 @@
     /** Marks the row of the song now playing; -1 marks none. */
     public void notifyItem(int position) {
         selectedIndex = position;
+        selectedMusic = position >= 0 && position < data.size() ? data.get(position) : null;
         notifyDataSetChanged();
     }
 
@@ -70,4 +75,20 @@
                 .putExtra("MUSIC_PARAMS_CURRENT_DATA", musicBean)
                 .putExtra("MUSIC_PARAMS_LIST", new ArrayList<>(musicList)));
     }
+
+    /** Position of the given song in the list, matched by title and singer; -1 if absent. */
+    private static int indexOfSong(List<MusicBean> list, MusicBean song) {
+        if (list == null || song == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameSong(list.get(i), song)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameSong(MusicBean a, MusicBean b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return TextUtils.equals(a.getMuTitle(), b.getMuTitle())
+                && TextUtils.equals(a.getSigner(), b.getSigner());
+    }
 }
